When a cart goods row has no unit, the price line reads wrongly. A null `goods_unit` shows as "¥12.50/null", and an empty one leaves a dangling "¥12.50/". Both the special-price and the normal-price rows do this. Without a unit the row should show only the styled price, and the "/unit" part should appear only when there is a unit to show.

Both price branches of getView build the text the same way. They append "¥" and the formatted price, then append "/" and `B2BGoods.goods_unit` without any condition. A second builder repeats the price part so its length can mark where the CartSp style ends and CartPrice begins. StringBuilder.append turns a null reference into the four characters "null", so a goods row with no unit gets a literal "null" in the price line. An empty unit is not much better: the row ends in a bare slash. The split logic then styles that junk with CartPrice.

For example, say formatDouble returns "12.50" and goods_unit is null. Today the text is "¥12.50/null", with CartSp over indices 0 to 6 and CartPrice over 6 to 11. With an empty unit it is "¥12.50/", and CartPrice covers only the slash at 6 to 7. With the fix, both cases give "¥12.50" with CartSp over 0 to 6 and no second span. With unit "kg" nothing changes: "¥12.50/kg", CartSp 0 to 6, CartPrice 6 to 9.

The fix belongs where the text is assembled, in both branches, because each branch has its own copy of the builder code. I record the builder length right after the price part and call it priceLength. I append "/" and the unit only when goods_unit is non-null and non-empty. goods_unit is probably a String, since it is appended as text and is paired with name and size fields. I could have padded the missing unit with a placeholder or moved the check into CommonUtils. But a placeholder still shows meaningless text, and the helper formats numbers, not units. Recording priceLength also removes the second builder and the second formatDouble call. Before, the split point relied on formatDouble giving the same string twice; now it is read straight off the text being styled.

Once the unit part can be absent, the CartPrice span would start and end at the same index. A zero-length exclusive span adds nothing at best, and some Spannable implementations reject it. So CartPrice is set only when priceLength is less than the full length. CartSp always covers 0 to priceLength, as before. The badge logic and the choice between special_price and goods_price are not affected. The comment above the special-price builder describes sb and sb2, so it has to be rewritten for priceLength and the no-unit case. The normal-price branch's "same split-style layout" comment stays true.

A test should bind one row with special_price greater than 0 and one with goods_price only. For each row it should try goods_unit null, empty and "kg". It should check the text of priceView, and check that a CartPrice span exists only in the "kg" case and covers exactly "/kg".

@@ -63,20 +63,23 @@
             viewHolder.badge.setVisibility(View.VISIBLE);
             viewHolder.badge.setImageResource(R.drawable.discount_goods_badge);
 
-            // sb holds the whole text and sb2 only its price part, so sb2's length is the point
-            // where the styles split. If formatDouble returns "12.50" and the unit is "kg", the
-            // text is "¥12.50/kg". CartSp then covers indices 0 to 6, "¥12.50", and CartPrice
-            // covers 6 to 9, "/kg".
+            // priceLength marks the end of the price part, which is where the styles split. If
+            // formatDouble returns "12.50" and the unit is "kg", the text is "¥12.50/kg". CartSp
+            // then covers indices 0 to 6, "¥12.50", and CartPrice covers 6 to 9, "/kg". A null or
+            // empty unit leaves just "¥12.50" in CartSp, with no slash and no CartPrice span.
             StringBuilder sb = new StringBuilder();
             sb.append("¥").append(CommonUtils.formatDouble(B2BGoods.special_price, 2));
-            sb.append("/").append(B2BGoods.goods_unit);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("¥").append(CommonUtils.formatDouble(B2BGoods.special_price, 2));
+            int priceLength = sb.length();
+            if (B2BGoods.goods_unit != null && !B2BGoods.goods_unit.isEmpty()) {
+                sb.append("/").append(B2BGoods.goods_unit);
+            }
             SpannableString styledText = new SpannableString(sb.toString());
             styledText.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.CartSp),
-                    0, sb2.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.CartPrice),
-                    sb2.toString().length(), sb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (priceLength < sb.length()) {
+                styledText.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.CartPrice),
+                        priceLength, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             viewHolder.priceView.setText(styledText, TextView.BufferType.SPANNABLE);
         } else {
@@ -101,14 +104,17 @@
             // Same split-style layout as the special-price branch, using goods_price.
             StringBuilder sb = new StringBuilder();
             sb.append("¥").append(CommonUtils.formatDouble(B2BGoods.goods_price, 2));
-            sb.append("/").append(B2BGoods.goods_unit);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("¥").append(CommonUtils.formatDouble(B2BGoods.goods_price, 2));
+            int priceLength = sb.length();
+            if (B2BGoods.goods_unit != null && !B2BGoods.goods_unit.isEmpty()) {
+                sb.append("/").append(B2BGoods.goods_unit);
+            }
             SpannableString styledText = new SpannableString(sb.toString());
             styledText.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.CartSp),
-                    0, sb2.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.CartPrice),
-                    sb2.toString().length(), sb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (priceLength < sb.length()) {
+                styledText.setSpan(new TextAppearanceSpan(parent.getContext(), R.style.CartPrice),
+                        priceLength, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.priceView.setText(styledText, TextView.BufferType.SPANNABLE);
         }
 
